With the rules engine off, a message requested while the top activity is not an AppCompatActivity is lost for good. displayMessage still returns an id, so the caller cannot tell. This can happen during startup or between two screens, when a suitable activity may be only moments away.

Such messages should wait for a limited time, about ten seconds, and then appear in request order once a suitable activity is on top. The existing diagnostic should be reported only when a message is finally given up. dismissMessage must also withdraw waiting messages by id or tag. Messages requested while a suitable activity is on top should appear as they do now.

With the rules engine off, showMessage asks InAppState for the top activity exactly once. If the result is an AppCompatActivity, it posts a ShowMessageTask through runOnUiThread. Otherwise Diagnostics.assertTrue records "Can't access current activity, ignoring showMessage", and nothing keeps a reference to the message. The outcome therefore depends entirely on what is on top at the moment of the call.

That moment is a poor basis for a permanent decision. An app that is starting, or moving from one screen to another, can briefly have no top activity, or have one of another type. Meanwhile displayMessage returns the id of the message it built, so the caller holds an id for something that will never appear. The only trace is the diagnostic.

I want the message to outlive that short gap without changing the common case. When a suitable activity is already on top and nothing is waiting, the message should still go to runOnUiThread during the call itself. If I moved all display work into a coroutine, the timing would change for every caller, so I use a coroutine only when the lookup finds nothing usable.

The cleanest trigger would be a callback when the top activity changes. The code here only uses getTopActivity, and I don't want to assume that InAppState offers a listener. Repeating the same lookup at a modest interval needs nothing new from other classes. I choose 250 ms between checks and 40 checks per message, which gives a wait of about ten seconds. That covers a transition, and a message shown much later than that would probably no longer make sense to the user.

One coroutine per message would be shorter, but it gives up ordering. If an older message is asleep between two checks and a newer request finds an activity, the newer one overtakes it. So I keep a single list in request order and a single watcher. Each direct request joins the list, and whoever finds an activity takes the whole list and posts it from oldest to newest. A new request that finds an activity therefore releases the older messages ahead of itself.

Take a request made when getTopActivity returns null, with an AppCompatActivity arriving 600 ms later. Today the assertion fails immediately and the message is gone, although displayMessage has returned its id. With the wait in place, the checks at about 250 ms and 500 ms find nothing, and the check at about 750 ms finds the activity and posts the ShowMessageTask. No diagnostic is reported, because the message was not lost.

If no suitable activity ever arrives, checksLeft falls from 40 to 0 and the message is dropped on the fortieth failed check. The same diagnostic text is reported then, once for each dropped message. A caller or a dashboard that watches this diagnostic will notice that it comes about ten seconds later, and only for messages that are really given up. That is the intended meaning of "ignoring showMessage".

Waiting makes dismissal matter in a new way. dismissMessage starts from findMessagesById, which deals with live overlays, and a waiting message has no overlay yet. Without further work, a caller could dismiss an id and then see that message appear a moment later. So dismissMessage first removes every waiting message whose id or tag equals the given string, which is the same pair of keys used for overlays. For example, a message dismissed 400 ms after its request is gone before the check at 500 ms and is never shown.

I do that removal before the launch in dismissMessage, not inside it. When dismissMessage is called off the main thread, the launched body may run only after the watcher has already posted the message. Removing it synchronously closes that gap for anything still waiting. A message that has already been handed to runOnUiThread is past this point, and its dismissal works as it does now. The coroutine that handles live overlays still starts for every call.

The existing comment says that showMessage may be called off the main thread, so the list needs a lock. I guard the list and the isWatching flag with the same monitor. The delicate case is a watcher that decides to stop just as another thread adds a message. keepWatching clears the flag and tests the list in one locked step, so the added message is either seen by the running watcher or leads to a new one. runOnUiThread is called outside the lock, because on the main thread it runs the task immediately.

The watcher belongs to the owner's scope, and the manager is registered as the HighlightService with a lifecycleScope. When that scope is cancelled, nobody would check the list again, so the watcher's completion handler clears it and resets the flag. No diagnostic is reported there, since the owner itself is gone. If a request arrives after cancellation and finds no activity, waiting is pointless. That message is dropped and reported at once, which matches today's behaviour.

The order of two steps in the direct path also matters. I look up the top activity before storing the message. If requireApi or getTopActivity throws, the exception still reaches the caller as it does now, and no stray message is left in the list to be released by a later request. A failure inside the watcher ends the watcher, and the completion handler clears the list in that case too.

I compare id and tag on BaseMessage. displayMessage returns the id of whatever message it builds, so those properties are probably available on that type, but this is worth confirming when compiling. I leave the choice between the rules engine and direct display at the time of the request. A message that is already waiting stays on the direct path even if the flag changes, which agrees with the comment that a change takes effect for the next message.

Tests should use virtual time and a fake InAppState. With an activity on top, the task should be posted during the call and no diagnostic recorded. With an activity that arrives later, two waiting messages should be posted in request order. With none at all, the diagnostic should appear once per message on the fortieth check, not before. Further cases should dismiss a waiting message by id and by tag, cancel the scope while a message waits, and request a message after the watcher has finished, to prove that a new one starts.

@@ -2,9 +2,10 @@
  * Shows, updates and dismisses in-app messages on coroutines bound to a host lifecycle scope.
  * displayMessage picks a message class from the request's factory type, then hands the message to
  * the rules engine or, with that engine off, posts a ShowMessageTask to the top activity's UI
- * thread. dismissMessage and updateHighlight look up live overlays through OverlayTracker, match
- * the given string against the id or tag in each overlay's CalloutBundles bundle, and then dismiss
- * or reconfigure what they find.
+ * thread. If no AppCompatActivity is on top at that moment, the message waits a limited time for
+ * one. dismissMessage and updateHighlight look up live overlays through OverlayTracker, match the
+ * given string against the id or tag in each overlay's CalloutBundles bundle, and then dismiss or
+ * reconfigure what they find. dismissMessage also withdraws matching messages that still wait.
  */
 package app.inappmessaging
 
@@ -43,28 +44,53 @@
 import glass.platform.ui.components.view.highlight.Highlight
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import living.design.widget.Callout
 import kotlinx.coroutines.plus
 
 /**
  * Work started here runs in the owner's lifecycle scope, so it is cancelled along with that
- * lifecycle.
+ * lifecycle. Messages that still wait for an activity at that point are discarded.
  */
 internal class InAppMessagingManager(owner: LifecycleCoroutineScope) : HighlightService, CoroutineScope {
     companion object {
         /**
-         * Diagnostics tag that is attached to the coroutine context and passed to assertions in
-         * showMessage.
+         * Diagnostics tag that is attached to the coroutine context and passed to the assertion
+         * that reports a dropped message.
          */
         @JvmField
         internal val log = DiagnosticMetaData(
             EventSource.PLATFORM,
             "InAppMessagingApi",
         )
+
+        /**
+         * Pause between two looks at the top activity while messages are waiting.
+         */
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of failed checks after which a waiting message is dropped. Together with the
+         * interval this gives a message about ten seconds.
+         */
+        private const val MAX_ACTIVITY_CHECKS = 40
     }
 
     var parentScope: CoroutineScope? = null
+
+    /**
+     * Messages that have not been handed to an activity yet, in request order. The list is also
+     * the lock for itself and for isWatching, because messages may be requested off the main
+     * thread.
+     */
+    private val waitingMessages = ArrayList<WaitingMessage>()
+
+    /**
+     * True while a coroutine started by watchTopActivity is responsible for waitingMessages.
+     */
+    private var isWatching = false
 
     /**
      * The owner scope plus a Diagnostics.wrap element; every launch in this class inherits both.
@@ -108,9 +134,14 @@
     }
 
     /**
-     * Returns at once; the lookup and the dismissals run later in a coroutine.
+     * Returns at once. Messages that still wait for an activity are withdrawn before it returns;
+     * the lookup of live overlays and their dismissals run later in a coroutine.
      */
     override fun dismissMessage(messageId: String) {
+        // Done outside the coroutine, so that a waiting message cannot be shown between this call
+        // and the start of the coroutine.
+        takeWaitingMessages { it.message.id == messageId || it.message.tag == messageId }
+
         launch {
             findMessagesById(messageId).forEach { message ->
                 when (message) {
@@ -192,6 +223,16 @@
     }
 
     /**
+     * A message that was requested without the rules engine and has not reached an activity yet.
+     */
+    private class WaitingMessage(val message: BaseMessage) {
+        /**
+         * Failed checks this message may still go through; guarded by the waitingMessages lock.
+         */
+        var checksLeft = MAX_ACTIVITY_CHECKS
+    }
+
+    /**
      * Placeholder returned when callouts are turned off; it has the id "n/a" and showIn does
      * nothing.
      */
@@ -222,7 +263,9 @@
     }
 
     /**
-     * Returns the new message's id synchronously, before any display work has run.
+     * Returns the new message's id synchronously, before any display work has run. The id does not
+     * promise that the message appears: without the rules engine, it may first wait for an activity
+     * and is dropped if none arrives in time. The id can be used to dismiss it during that wait.
      */
     override fun displayMessage(request: HighlightRequest): String {
         val newMessage = when (val factory = request.factory) {
@@ -276,7 +319,8 @@
     }
 
     /**
-     * The flag is read on each call, so a change takes effect for the next message.
+     * The flag is read on each call, so a change takes effect for the next message. A message that
+     * already waits for an activity is still shown without the rules engine.
      */
     private fun showMessage(message: BaseMessage) {
         val iamFeatureFlags = IamFeatureFlagsHolder.getConfig()
@@ -286,19 +330,118 @@
                 ApiRegistry.requireApi(MessageRulesEngineWrapper::class.java).engine.process(message)
             }
         } else {
-            // Without the rules engine, the message is shown on the current top activity; if that
-            // is not an AppCompatActivity, the assertion logs it and the message is dropped.
-            ApiRegistry.requireApi(InAppState::class.java).getTopActivity().let {
-                Diagnostics.assertTrue(
-                    it is AppCompatActivity,
-                    log,
-                    "Can't access current activity, ignoring showMessage",
-                )
-                if (it is AppCompatActivity) {
-                    // runOnUiThread is used because this method may be called off the main thread.
-                    it.runOnUiThread(ShowMessageTask(message, it))
-                }
-            }
+            showOrWait(message)
+        }
+    }
+
+    /**
+     * Shows the message on the current top activity, after any older messages that still wait. If
+     * the top activity is not an AppCompatActivity, the message waits for one instead.
+     */
+    private fun showOrWait(message: BaseMessage) {
+        // Looked up before the message is stored, so that a lookup that throws leaves nothing
+        // behind in the list.
+        val activity = findTopActivity()
+        synchronized(waitingMessages) {
+            waitingMessages.add(WaitingMessage(message))
+        }
+        when {
+            activity != null -> showWaitingMessages(activity)
+            isActive -> watchTopActivity()
+            // The owner's scope is cancelled, so nothing could check for an activity later.
+            else -> dropWaitingMessages { true }
+        }
+    }
+
+    /**
+     * Returns the top activity if messages can be shown on it, or null.
+     */
+    private fun findTopActivity(): AppCompatActivity? =
+        ApiRegistry.requireApi(InAppState::class.java).getTopActivity() as? AppCompatActivity
+
+    /**
+     * Removes the waiting messages that match the predicate and returns them in request order.
+     * Each message is taken only once, so it is either shown, dropped or withdrawn.
+     */
+    private fun takeWaitingMessages(predicate: (WaitingMessage) -> Boolean): List<BaseMessage> =
+        synchronized(waitingMessages) {
+            val taken = waitingMessages.filter(predicate)
+            waitingMessages.removeAll(taken)
+            taken.map { it.message }
+        }
+
+    /**
+     * Hands all waiting messages to the activity, oldest first.
+     */
+    private fun showWaitingMessages(activity: AppCompatActivity) {
+        takeWaitingMessages { true }.forEach { message ->
+            // runOnUiThread is used because this method may be called off the main thread.
+            activity.runOnUiThread(ShowMessageTask(message, activity))
+        }
+    }
+
+    /**
+     * Starts checking the top activity at a fixed interval until no message waits any more. Does
+     * nothing if such a coroutine is already running.
+     */
+    private fun watchTopActivity() {
+        val alreadyWatching = synchronized(waitingMessages) {
+            isWatching.also { isWatching = true }
+        }
+        if (alreadyWatching) return
+
+        launch {
+            while (keepWatching()) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                val activity = findTopActivity()
+                if (activity != null) {
+                    showWaitingMessages(activity)
+                } else {
+                    countFailedCheck()
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // A cause means that the scope was cancelled or a check failed. Nobody looks after the
+            // waiting messages then, so they are discarded instead of being kept in memory.
+            if (cause != null) {
+                synchronized(waitingMessages) {
+                    waitingMessages.clear()
+                    isWatching = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides under the lock whether the watching coroutine goes on. A message added afterwards
+     * finds isWatching false and starts a new one.
+     */
+    private fun keepWatching(): Boolean =
+        synchronized(waitingMessages) {
+            isWatching = waitingMessages.isNotEmpty()
+            isWatching
+        }
+
+    /**
+     * Charges one failed check to every waiting message and drops those that have none left.
+     */
+    private fun countFailedCheck() {
+        synchronized(waitingMessages) {
+            waitingMessages.forEach { it.checksLeft-- }
+        }
+        dropWaitingMessages { it.checksLeft <= 0 }
+    }
+
+    /**
+     * Gives up the waiting messages that match the predicate and reports each of them once.
+     */
+    private fun dropWaitingMessages(predicate: (WaitingMessage) -> Boolean) {
+        repeat(takeWaitingMessages(predicate).size) {
+            Diagnostics.assertTrue(
+                false,
+                log,
+                "Can't access current activity, ignoring showMessage",
+            )
         }
     }
 }
